`UserSummary.fillFromJson` handles bad server data poorly in two ways.

First, an `id` whose text is not an integer escapes as a `NumberFormatException` rather than a `JSONException`. Code that parses lists of users and expects `JSONException` for bad input therefore gets an unexpected runtime exception.

Second, the method writes each field as soon as it reads it. A bad value partway through leaves the target user half updated, with new values mixed with old ones.

Parsing should report every malformed value as a `JSONException`, and on failure it should leave the given user exactly as it was. Missing and null keys must behave as they do today.

Today `fillFromJson` checks each of the six keys in turn and writes the value into the passed user right away. Each key is guarded by `json.has(key) && !json.isNull(key)`. The `id` is read with `getString` and handed to `Integer.parseInt`. The existing comment says outright that text which is not an integer throws `NumberFormatException`, not `JSONException`. The method's own signature only declares `JSONException`, and so does `fromJson`, whose javadoc promises a `JSONException` "if there is an error in the json format as defined".

That mismatch is the first problem. In this program, user lists are built by calling `UserSummary.fromJson` once per item, in parsers for rankings and comment likers. Code like that probably wraps the loop in a handler for `JSONException`, because that is what the method declares. A server reply with an id such as "12a" would slip past that handler as an unchecked exception instead of being treated as malformed data.

The second problem comes from the order of work. `fillFromJson` is public, takes the target object as a parameter and returns it, which invites callers to refresh an existing summary in place. Take the input {"id":"7","nick":"ann","image":"oops"}. Today the id becomes 7 and the nick becomes "ann". Then `getJSONObject("image")` throws a `JSONException`, and the caller is left holding a user whose id and nick come from the new data while its image, following flag, score and badge are stale. `UserProfile.fromJson` passes a freshly built profile, so it just discards the half-filled object. For anyone refreshing a live object, though, the result is an inconsistent mix.

I want to fix both at once, because they share one root cause: reading and writing are interleaved. My approach is to read and validate every value into locals first, and only then apply them to the user. If anything throws during the read phase, no setter has run yet, so the user is untouched. The write phase cannot fail, because it only calls plain setters.

To keep the read phase short and readable, I factor out the presence check the file already repeats six times, `has` plus `!isNull`, into a small private `isPresent` helper. I also add a `readInt` helper that returns a boxed `Integer` or null when the key is absent or JSON null. Using null as "not present" lets the write phase keep the existing rule that missing keys leave fields alone. `readInt` calls `json.getInt(key)` exactly as the current code does for `is_following`, `score` and `badge`, so type errors on those keys still surface as the same `JSONException`s.

The id gets its own private `readId`. It keeps the current approach of `getString` followed by `Integer.parseInt`, so "42" still gives 42, and any value that yields integer text today still parses the same way. The only difference is the failure path. `readId` catches `NumberFormatException` and throws a `JSONException` whose message includes the offending text, with the original exception attached through `initCause`. I use `initCause` rather than a two-argument constructor because the single-message constructor is the one I can rely on across the `org.json` variants this code may run against.

I considered a narrower alternative: only wrap the `parseInt` call in place and leave the rest of `fillFromJson` as it is. That fixes the exception type but not the half-filled user. Since the id is parsed first, an unparseable id happens to leave the user untouched even today. A bad image, following flag, score or badge still would not. Reordering the keys would not help either, because any of them can be malformed.

For the image, the new code must not depend on what `Image.fromJson` returns. The current code calls `setImage` with whatever comes back whenever the key is present. If I used a null check on the local to decide whether to write, an `Image.fromJson` that returned null would stop clearing the image, which is a behaviour change. So I keep a separate boolean for "image key present" and call `setImage` exactly when the old code would have. For the nick a null check on the local is safe, because `getString` never returns null.

The following flag keeps its rule that only 1 means following. The comment moves next to the read of `is_following`, and the write becomes `following == 1` on the unboxed value. With {"is_following":2}, the flag is set to false both today and afterwards. With {"is_following":null}, the flag is left unchanged in both versions.

Edge cases I am deliberately leaving alone:
- An id of "-1" still parses to -1, which collides with the constructor's "no id" sentinel. That is current behaviour, and changing it would alter what callers such as the user holders receive from `getId`.
- Leading or trailing spaces in the id text are not trimmed, so " 42" still fails, now as a `JSONException`.
- `Image.fromJson` may throw something other than `JSONException` for odd input. I cannot vouch for that, and it still has to be checked, but this change does not make it worse.

Worked through with values: {"id":"12a"} today throws `NumberFormatException` with no field changed. Afterwards it throws `JSONException` with the message "User id is not an integer: 12a", again with no field changed. The earlier {"id":"7","nick":"ann","image":"oops"} today throws after setting id 7 and nick "ann". Afterwards it throws the same `JSONException` from `getJSONObject` and the user keeps its previous id and nick. A fully valid object such as {"id":"3","nick":"bo","score":10,"badge":1} produces the same user as before: id 3, nick "bo", score 10, badge 1, and following untouched.

Callers see only two differences: the exception type for a non-integer id, and the absence of partial writes on failure. `fromJson` still returns a fresh summary filled the same way. `UserProfile.fromJson` still calls `fillFromJson` on its own instance and gets that instance back. No getter, setter or default changes, and the JSON keys and their meanings stay exactly as the server sends them.

Comments have to follow the code. The file header should mention that malformed values are reported as `JSONException` and leave the target untouched. The `fromJson` javadoc should note that a non-integer id counts as a format error. The `fillFromJson` javadoc should describe the read-then-write guarantee and the returned object. The old comment about `NumberFormatException` becomes false, so it moves to `readId` and is reworded.

A test should pin down several things:
- A summary pre-filled with known values keeps all of them after a failing fill with a bad image, a bad score, or the id "12a".
- The thrown type is `JSONException` in the id case.
- "42" still becomes 42.
- JSON null for any key leaves its field unchanged.
- `is_following` values of 1 and 2 give true and false respectively.

@@ -2,7 +2,9 @@
  * Holds the public fields that every user view shares and parses them from server JSON.
  * fillFromJson writes into a given object and returns that same object. UserProfile.fromJson uses
  * this to fill its subclass instance before adding the profile keys, while fromJson applies it to
- * a fresh UserSummary. Each of the six keys is optional.
+ * a fresh UserSummary. Each of the six keys is optional. A present value that cannot be read,
+ * including an id that is not an integer, is reported as a JSONException, and in that case the
+ * given object is left exactly as it was.
  */
 package net.norderio.androidapps.definition;
 
@@ -33,7 +35,8 @@
      * Create a new instance of user summary from json format.
      *
      * @return the new instance of user summary.
-     * @throws JSONException if there is an error in the json format as defined.
+     * @throws JSONException if there is an error in the json format as defined, including an id
+     *                       that is not an integer.
      */
     public static UserSummary fromJson(final JSONObject json) throws JSONException {
         return fillFromJson(json, new UserSummary());
@@ -41,30 +44,69 @@
 
     /**
      * Fill an user summary by using json data.
+     * <p>
+     * All six keys are read and checked before the user is touched, so when this throws the
+     * given user keeps every value it had before the call. Keys that are missing or JSON null
+     * leave the matching field unchanged.
+     *
+     * @return the same user that was passed in.
+     * @throws JSONException if a present value has the wrong type or the id is not an integer.
      */
     public static UserSummary fillFromJson(final JSONObject json, UserSummary user) throws JSONException {
-        // The id is fetched with getString and then parsed, so numeric text such as "42" gives 42.
-        // Text that is not an integer throws NumberFormatException, not JSONException.
-        if (json.has("id") && !json.isNull("id"))
-            user.setId(Integer.parseInt(json.getString("id")));
+        final Integer id = readId(json);
+        final String nick = isPresent(json, "nick") ? json.getString("nick") : null;
+        final boolean hasImageKey = isPresent(json, "image");
+        final Image image = hasImageKey ? Image.fromJson(json.getJSONObject("image")) : null;
+        // Only the value 1 means following; any other integer leaves the flag false.
+        final Integer following = readInt(json, "is_following");
+        final Integer score = readInt(json, "score");
+        final Integer badge = readInt(json, "badge");
 
-        if (json.has("nick") && !json.isNull("nick"))
-            user.setNick(json.getString("nick"));
+        if (id != null)
+            user.setId(id);
 
-        if (json.has("image") && !json.isNull("image"))
-            user.setImage(Image.fromJson(json.getJSONObject("image")));
+        if (nick != null)
+            user.setNick(nick);
 
-        // Only the value 1 means following; any other integer leaves the flag false.
-        if (json.has("is_following") && !json.isNull("is_following"))
-            user.setFollowing(json.getInt("is_following") == 1);
+        if (hasImageKey)
+            user.setImage(image);
 
-        if (json.has("score") && !json.isNull("score"))
-            user.setScore(json.getInt("score"));
+        if (following != null)
+            user.setFollowing(following == 1);
 
-        if (json.has("badge") && !json.isNull("badge"))
-            user.setBadge(json.getInt("badge"));
+        if (score != null)
+            user.setScore(score);
+
+        if (badge != null)
+            user.setBadge(badge);
 
         return user;
+    }
+
+    private static boolean isPresent(final JSONObject json, final String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static Integer readInt(final JSONObject json, final String key) throws JSONException {
+        return isPresent(json, key) ? json.getInt(key) : null;
+    }
+
+    /**
+     * The id is fetched with getString and then parsed, so numeric text such as "42" gives 42.
+     * Text that is not an integer is reported as a JSONException like any other bad value.
+     */
+    private static Integer readId(final JSONObject json) throws JSONException {
+        if (!isPresent(json, "id"))
+            return null;
+
+        final String text = json.getString("id");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            final JSONException error = new JSONException("User id is not an integer: " + text);
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
